When the hourly ranking fails to load, the list gives the user no feedback and no way out. The error message passed back by the request is thrown away. With nothing loaded yet, the screen shows the same empty image used for "nobody is ranked", so a network problem looks like a real empty ranking. The only way to try again is for the parent screen to reload. If rows from an earlier load are on screen, nothing says they may be stale.

The list should show the failure reason when one is given. After a failed load, tapping the empty area should try again.

Today the fragment learns about a failed request through onBusinessFailed(String errorMsg). That method hides the spinner and sets mEmptyView to VISIBLE when rankAdapter.getItemCount() is 0, otherwise GONE. The errorMsg parameter is never read. On a first load that fails, the user sees exactly what they would see for a successful load that returned no users: the empty image and nothing else. Nothing on that image reacts to touch, so the user is stuck until the parent fragment calls setRankTime or loadRankList again.

That is a real gap in this fragment's own job. It exists to show one ranking list and keep it honest. Mixing up "there is nobody on the list" with "we could not ask" is misleading. Throwing away the presenter's message also discards the one piece of information that could explain it. The parent, HoursRankFragment, only reloads when the user switches rank time or pages, so the user has no direct way to retry from inside the list.

I want two things. First, show errorMsg when the presenter supplies a non-empty one. Second, let the empty image act as a retry button, but only after a failure. A successful empty result must keep the plain empty image with no tap behaviour, because there a retry means nothing.

For the message I use a short Toast. The layout only gives me mEmptyView, loadingView, the list and the current-user card, and I do not want to reach into the layout for a new error text view. A Toast needs no layout ids and shows the message whether or not rows are visible. That matters because a failure while old rows are on screen leaves mEmptyView GONE, so anything drawn on the empty image would be invisible in exactly the case where stale data is the concern. If errorMsg is null or empty, I show nothing rather than invent a generic text: I have no string resource for one and will not hard-code user-facing copy. I also skip the Toast when getContext() returns null, since the presenter may report back after the fragment has been detached.

For the retry I reuse mEmptyView. It is already the thing the user looks at when a failed first load leaves the screen blank. I set a click listener once in onViewCreated, right after the view lookup. setOnClickListener flips the view to clickable, so I immediately call setClickable(false) to start in the neutral state. onBusinessFailed makes it clickable. onBusinessSuccess makes it unclickable again. That way a successful but empty result never gets a stray tap handler.

The listener does not call loadRankList blindly. Two pieces of state guard it. One records that the last request failed, so a tap only does something in the failure state. The other records that a request is in flight, so repeated taps cannot stack several requests while the first is still pending. The in-flight flag is set at the top of loadRankList, before presenter.requestRankList(). If the presenter ever answers synchronously, the callback still finds the flag already set and clears it correctly.

I set the in-flight flag inside loadRankList rather than only in the retry path, because loadRankList is the single funnel every request goes through. onViewCreated calls it, setRankTime calls it, and the parent calls it directly on both list fragments. Whichever path starts a request, the retry tap cannot start a second one on top of it. Setting a boolean changes nothing a caller observes. loadRankList and setRankTime still send the request unconditionally every time, so the parent's calls behave exactly as now. Only the new tap path checks the flag.

When the retry fires, it makes mEmptyView unclickable, hides it, calls showLoading and then loadRankList. Hiding the image lets the spinner show on a clean background instead of over the "nothing here" picture. Whichever callback arrives next sets the empty view's visibility again with the unchanged getItemCount() == 0 rule. After a second failure with no rows, the image comes back and becomes tappable again.

A worked example: a first load fails with errorMsg "network unavailable" and no rows. Today the spinner hides, mEmptyView becomes VISIBLE, the message is dropped, and taps do nothing. With the change the spinner hides and mEmptyView becomes VISIBLE and clickable. A Toast reads "network unavailable". A tap hides the image, shows the spinner and sends the request again. If that succeeds with, say, 30 users, onBusinessSuccess clears both flags, refreshes the rows, sets mEmptyView GONE and makes it unclickable.

A second example: rows are already on screen from an earlier load and a reload fails with errorMsg "". Today the rows stay and mEmptyView is GONE; that stays true. The empty message produces no Toast, and mEmptyView becomes clickable, but it is GONE so it takes no touches. The failure flag stays set until the next success. If that later request succeeds, the state resets.

Both flags are cleared or set at the very top of the callbacks, before hideLoading. The state is then already consistent when a tap can next be delivered. The existing lines that hide the spinner, call notifyDataSetChanged and choose the empty view's visibility stay as they are and in the same order.

Two comments need mending. The class header says the callbacks hide the spinner, refresh the rows and show or hide the empty view. It should now also say that a failure reports its message and turns the empty image into a retry target. The comment in onBusinessFailed should say the message is shown and the empty image becomes tappable, while keeping its point that earlier rows stay in place. The new fields get short comments explaining what each guards. The imports gain android.text.TextUtils for the empty-message check and android.widget.Toast.

Edge cases: a tap on mEmptyView while the last request succeeded does nothing, because the view is not clickable and the handler also checks the failure flag. A tap while a request is pending does nothing either. setRankTime during a pending retry still reloads, as it does now. A callback after detach skips only the Toast, because getContext() is null. Everything else in that callback behaves as before.

A test should pin down several things. A failure with an empty adapter leaves mEmptyView visible and clickable, and a click on it calls presenter.requestRankList() exactly once. A second click before any callback does not call it again. A success with zero rows leaves the image visible but unclickable, so a click makes no request. A failure with rows present keeps mEmptyView GONE. A null or empty errorMsg produces no Toast, while a non-empty one produces a Toast with that exact text.

@@ -4,6 +4,8 @@
  * list as soon as its view exists. The presenter refills the list that the RankListAdapter reads
  * and calls back here. These callbacks push the countdown up to the parent, fill the current-user
  * card above the list, then hide the spinner, refresh the rows and show or hide the empty view.
+ * A failed request shows the presenter's message, if any, and turns the empty image into a retry
+ * target until the next successful load.
  * Calling setRankTime or loadRankList later re-runs the same request path.
  */
 package chat.meme.inke.hours_rank.rank_list;
@@ -17,11 +19,13 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chat.meme.china.R;
 import chat.meme.inke.hours_rank.HoursRankContract;
@@ -60,6 +64,18 @@
      * Holds -1 when the arguments carry no anchor id.
      */
     private long anchorId;
+
+    /**
+     * True from the moment a request is sent until the presenter reports success or failure, so
+     * a tap on the empty image cannot stack a second request on top of a running one.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when the most recent request failed. While it is set the empty image acts as a retry
+     * button; a successful load clears it again.
+     */
+    private boolean lastRequestFailed;
 
     @Override
     public void onCurrentUserInfo(@Nullable RankUser currentUserInfo) {
@@ -117,6 +133,15 @@
         currentRankView = view.findViewById(R.id.hours_rank_current);
         loadingView = (ContentLoadingProgressBar) view.findViewById(R.id.loading_view);
         mEmptyView = view.findViewById(R.id.hours_rank_empty_iv);
+        // The empty image doubles as a retry button after a failed request. setOnClickListener
+        // makes the view clickable, so it is switched off again until a failure turns it on.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        mEmptyView.setClickable(false);
         // Views and the adapter are bound before loadRankList, because the presenter's callbacks
         // touch mEmptyView, currentRankView and rankAdapter.
         initViews(view);
@@ -196,19 +221,50 @@
 
     @Override
     public void onBusinessSuccess() {
+        requestInFlight = false;
+        lastRequestFailed = false;
         hideLoading();
         rankAdapter.notifyDataSetChanged();
         // The adapter reports 0 rows only when the list is empty, so the empty image appears
-        // exactly when no users came back.
+        // exactly when no users came back. A genuinely empty result offers no retry.
         mEmptyView.setVisibility(rankAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        mEmptyView.setClickable(false);
     }
 
     @Override
     public void onBusinessFailed(String errorMsg) {
+        requestInFlight = false;
+        lastRequestFailed = true;
         hideLoading();
         // A failed request leaves the earlier rows in place, so the empty image appears only if
-        // nothing had been loaded before.
+        // nothing had been loaded before. When it does appear, a tap on it retries the request;
+        // when rows are still shown, the message is the only sign that they may be out of date.
         mEmptyView.setVisibility(rankAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        mEmptyView.setClickable(true);
+        showFailureMessage(errorMsg);
+    }
+
+    private void showFailureMessage(String errorMsg) {
+        Context context = getContext();
+        // The presenter may answer after the fragment is detached, and an empty message would
+        // only show a blank toast.
+        if (context == null || TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryAfterFailure() {
+        // Taps only count after a failure and while no other request is pending.
+        if (!lastRequestFailed || requestInFlight) {
+            return;
+        }
+        // The image is hidden while the spinner runs; the next callback decides again whether
+        // it is shown.
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
+        showLoading();
+        loadRankList();
     }
 
     public void showCurrentUser(@Nullable final RankUser currentUserInfo) {
@@ -278,6 +334,9 @@
     }
 
     public void loadRankList() {
+        // Every request passes through here, whoever starts it, so the retry tap always knows
+        // whether one is still pending. The request itself is still sent unconditionally.
+        requestInFlight = true;
         presenter.requestRankList();
     }
 }
